Each download state in DownloadAdapter's convert repeats its own chain of calls for the button text, status line, progress bar and button background. The chains differ in order and shape, so it is hard to see what really differs between states. The download percentage is also worked out twice, and the checkbox handling and the lookup by download URL carry redundant checks and nesting. Please simplify this so that a wording or layout change is made in one place. Rows must look and behave exactly as they do now, with the same texts, backgrounds, bar values, selection counts and refreshes.

The core of convert is the when over item.state, and its five drawing branches all do the same job. Each one sets the text of action_bt, the text of traffic_tv, the visibility of update_pb and the background of action_bt. Some of them also set the value of the progress bar. The problem is that each branch spells this out in its own way. One is a long single-line chain, another is split over several lines, and STATE_DOWNLOADING spreads the calls around an if.

Because of that, the real differences between the states are hard to read. To learn that STATE_PAUSE leaves the bar's value alone while STATE_INSTALL resets it to 0, I have to scan to the far end of two long lines. Anyone who adds a state has to copy a chain and hope that none of the four common settings is missing. A forgotten setting matters in a recycled row, because the view then keeps whatever the previous binding left there.

I want one private function that takes the button text, the status text, the background resource, the bar's visibility and an optional bar value. Each state then becomes a single call whose arguments are exactly the things that differ. The bar value is nullable with a default of null, and null means that the bar's value is not touched. That keeps STATE_PAUSE and STATE_ERROR as they are, since neither of them assigns progress today.

I considered always writing a bar value and passing 0 for the paused and failed states. The bar is hidden in both, so the difference would probably never be seen, but it would still be a change to the view's state that nobody asks for. I also considered a table that maps each state to its texts and background. It would not fit STATE_DOWNLOADING, whose status line depends on the stored info, so the when would survive next to the table and the reader would have two places to look at.

STATE_DOWNLOADING has a second duplication of its own. The expression progress * 100 / total, cut by toInt, appears once for the text and once for the bar, and item.info is read again and again with a mix of safe calls and !!. Reading item.info once into a local lets me compute the percentage once and use it for both. The null check on that local then makes every !! unnecessary, because the compiler knows that the value is present in the branch that prints the speed.

Take an info with progress 512, total 2048 and pendingTag false. Today the text branch computes 25 and shows "下载中(25%)", two spaces and the speed, and the bar line computes 25 again. With the single local, percent is 25, the status string is the same and the bar receives the same 25. For a row whose info is still null, the present condition is true because null differs from false, so the text is "等待下载" and the bar gets 0. The new condition tests for null first and gives the same text, and percent is 0.

An info that is present but still pending needs some care. Today its status line is "等待下载", yet its bar still gets the computed percentage and not 0. I keep that by deriving percent from whether info is null, independently of pendingTag. It also means that a total of 0 is divided in the same cases as before. If those fields are integral, that division still throws; this refactoring should not decide on a new rule for it.

The order of the calls inside a branch does change slightly. The percentage is computed before the button text is set, and the unzipping branch reaches the bar through getView instead of itemView.findViewById. Both routes lead to the view with the id update_pb in the same row, and the other branches already use getView for it. All the setters run within one bind, so the finished row is the same.

The checkbox code has smaller redundancies. The same getView call is made once to attach the listener and once to set isChecked, so a local is enough. Inside the listener, helper.adapterPosition is read twice per event, and one local makes it plain that every step refers to the same row. The containsKey check before remove does nothing, because removing an absent key from a mutable map has no effect.

What must stay is the order of events there. The listener is attached before isChecked is assigned, so a changed value still runs it during the bind. Positions that are already checked are still notified before the new one is added, and GameDownLoadUpdateCheckedEvent is still posted with the map's size after every change. I keep the containsKey check in the checked branch, since it decides whether those notifications happen at all.

The editorState block sets two visibilities in each of two branches, and the second branch is the exact negation of the first. Passing editorState for checkBox_select and !editorState for action_bt says this directly. It also makes the comment that exactly one of them is visible follow from the code itself, so the two branches can no longer drift apart.

In updateProgress(info: DownloadInfo) the size check is redundant, because a loop over the indices of an empty list does nothing. The loop only searches for the first row whose gameDownload1 equals info.url and then breaks, which is what indexOfFirst expresses. With three rows where only the second matches, the present loop writes to index 1, notifies 1 and stops. The new lookup returns 1 and does the same. If two rows share a URL, the first one wins in both versions, and if none matches, the result is -1 and nothing is written or notified.

I keep the mapping from downloadStatus to state inline instead of moving it into another function. It is used once, and the "cancel" case needs the row itself for initState, so extraction would only add a parameter. No public signature changes either. DownloadFragment calls both forms of updateProgress as well as updateInstallPg, and those calls keep compiling and reach the same behaviour.

Tests should pin down each state's two texts, the visibility of the bar and its value, since those are what the shared function now decides. The most useful cases are a downloading row with null info, a pending one with a non-zero percentage, and the 25 percent example. I would also bind a paused row after a downloading one and check that the hidden bar keeps its old value, then bind an install row and expect 0. For the lookup, a list with a duplicated URL and an empty list cover the edges.

@@ -45,74 +45,73 @@
         helper.setText(R.id.tv_app_name, item.gname).getView<TextView>(R.id.tv_app_name).invalidate()
         // The listener is replaced on every bind, so it always acts on the item and position of
         // the current binding.
-        helper.getView<CheckBox>(R.id.checkBox_select).setOnCheckedChangeListener { _, isChecked ->
+        val checkBox = helper.getView<CheckBox>(R.id.checkBox_select)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val position = helper.adapterPosition
             if (isChecked) {
                 // When a new position is checked, every position already in checkedMap is rebound
                 // first, and only then is the new one added.
-                if (!checkedMap.containsKey(helper.adapterPosition)) {
-                    checkedMap.keys.forEach {
-                        notifyItemChanged(it)
-                    }
+                if (!checkedMap.containsKey(position)) {
+                    checkedMap.keys.forEach { notifyItemChanged(it) }
                 }
-                checkedMap[helper.adapterPosition] = item
+                checkedMap[position] = item
             } else {
-                if (checkedMap.containsKey(helper.adapterPosition)) {
-                    checkedMap.remove(helper.adapterPosition)
-                }
+                checkedMap.remove(position)
             }
             EventBus.getDefault().post(GameDownLoadUpdateCheckedEvent(checkedMap.size))
         }
         // The listener is attached before this assignment, so a changed value here also runs it;
         // that writes back or removes the same key and posts the count again.
-        helper.getView<CheckBox>(R.id.checkBox_select).isChecked = checkedMap.containsKey(helper.adapterPosition)
+        checkBox.isChecked = checkedMap.containsKey(helper.adapterPosition)
 
         // Exactly one of the checkbox and the action button is visible, depending on editorState.
-        if (editorState) {
-            helper.setVisible(R.id.checkBox_select, true)
-            helper.setVisible(R.id.action_bt, false)
-        } else {
-            helper.setVisible(R.id.checkBox_select, false)
-            helper.setVisible(R.id.action_bt, true)
-        }
+        helper.setVisible(R.id.checkBox_select, editorState)
+        helper.setVisible(R.id.action_bt, !editorState)
 
         // The states come from updateProgress(DownloadInfo): "download" gives STATE_DOWNLOADING, "pause" STATE_PAUSE,
         // "over" STATE_INSTALL, "error" STATE_ERROR. Here STATE_UNZIPPING is drawn with item.progress, and other states change
         // nothing.
         when (item.state) {
             GameItemStatus.STATE_DOWNLOADING -> {
-                helper.setText(R.id.action_bt, "暂停")
+                val info = item.info
+                // Text and bar share this percentage, progress * 100 / total cut by toInt: 512 of
+                // 2048 gives 25. It is 0 when no info has been stored yet.
+                val percent = if (info == null) 0 else (info.progress * 100 / info.total).toInt()
                 // updateProgress(GameListData) sets STATE_DOWNLOADING before any info may have arrived; such a
                 // row waits, with an empty bar.
-                if (item.info?.pendingTag != false) {
-                    helper.setText(R.id.traffic_tv, "等待下载")
-                } else {
-                    // Percent is progress * 100 / total, cut by toInt: 512 of 2048 gives 25, so
-                    // the text reads "下载中(25%)" followed by the speed.
-                    helper.setText(R.id.traffic_tv, "下载中(" + (item.info!!.progress * 100 / item.info!!.total).toInt() + "%)  " + item.info!!.speed)
-                }
-                // The bar gets the same percentage, or 0 when no info has been stored yet.
-                helper.setVisible(R.id.update_pb, true).setBackgroundResource(R.id.action_bt, R.drawable.btn_area_speed_press).getView<ProgressBar>(R.id.update_pb).progress = item.info?.let { (it.progress * 100 / it.total).toInt() } ?: 0
+                val status = if (info == null || info.pendingTag != false) "等待下载" else "下载中($percent%)  ${info.speed}"
+                showStatus(helper, "暂停", status, R.drawable.btn_area_speed_press, true, percent)
             }
             GameItemStatus.STATE_PAUSE -> {
-                helper.setText(R.id.action_bt, "继续").setVisible(R.id.update_pb, false).setText(R.id.traffic_tv, "下载暂停").setBackgroundResource(R.id.action_bt, R.drawable.btn_area_download_press)
+                showStatus(helper, "继续", "下载暂停", R.drawable.btn_area_download_press, false)
             }
             GameItemStatus.STATE_UNZIPPING->{
-                helper.setText(R.id.action_bt,"安装中");
-                helper.setText(R.id.traffic_tv, "正在为您解压...")
-                        .setVisible(R.id.update_pb, true)
-                        .setBackgroundResource(R.id.action_bt, R.drawable.btn_area_speed_press)
-                        .itemView.findViewById<ProgressBar>(R.id.update_pb).progress=(item.progress)
+                showStatus(helper, "安装中", "正在为您解压...", R.drawable.btn_area_speed_press, true, item.progress)
             }
             GameItemStatus.STATE_INSTALL -> {
                 // The bar is hidden and reset to 0, so a rebound row starts from an empty bar.
-                helper.setText(R.id.action_bt, "安装").setText(R.id.traffic_tv, "下载完成").setVisible(R.id.update_pb, false).setBackgroundResource(R.id.action_bt, R.drawable.btn_area_update_press).getView<ProgressBar>(R.id.update_pb).progress = 0
+                showStatus(helper, "安装", "下载完成", R.drawable.btn_area_update_press, false, 0)
             }
             GameItemStatus.STATE_ERROR -> {
-                helper.setText(R.id.action_bt, "失败").setText(R.id.traffic_tv, "失败请重试").setVisible(R.id.update_pb, false).setBackgroundResource(R.id.action_bt, R.drawable.btn_area_default_press)
+                showStatus(helper, "失败", "失败请重试", R.drawable.btn_area_default_press, false)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the state of a row: button text and background, status line
+     * and progress bar. A null barProgress leaves the value of the bar as it is.
+     */
+    private fun showStatus(helper: BaseViewHolder, actionText: String, statusText: String, actionBackground: Int, barVisible: Boolean, barProgress: Int? = null) {
+        helper.setText(R.id.action_bt, actionText)
+                .setText(R.id.traffic_tv, statusText)
+                .setVisible(R.id.update_pb, barVisible)
+                .setBackgroundResource(R.id.action_bt, actionBackground)
+        if (barProgress != null) {
+            helper.getView<ProgressBar>(R.id.update_pb).progress = barProgress
         }
     }
 
@@ -130,28 +129,23 @@
     }
     /*下载更新UI*/
     override fun updateProgress(info: DownloadInfo) {
-        val size = data.size
-        if (size > 0) {
-            for (i in data.indices) {
-                val gameData = data[i]
-                // Matches on the download URL and updates only the first matching row. "cancel"
-                // restores initState, and unknown statuses give STATE_DOWNLOAD.
-                if (gameData.update.gameDownload1 == info.url) {
-                    // The stored info is what convert reads for pendingTag, progress, total and
-                    // speed.
-                    data[i].info = info
-                    data[i].state = when (info.downloadStatus) {
-                        "download" -> GameItemStatus.STATE_DOWNLOADING
-                        "pause" -> GameItemStatus.STATE_PAUSE
-                        "over" -> GameItemStatus.STATE_INSTALL
-                        "error" -> GameItemStatus.STATE_ERROR
-                        "cancel" -> data[i].initState
-                        else -> GameItemStatus.STATE_DOWNLOAD
-                    }
-                    notifyItemChanged(i)
-                    break
-                }
+        // Matches on the download URL and updates only the first matching row. "cancel"
+        // restores initState, and unknown statuses give STATE_DOWNLOAD.
+        val indexOf = data.indexOfFirst { it.update.gameDownload1 == info.url }
+        if (indexOf >= 0) {
+            val gameData = data[indexOf]
+            // The stored info is what convert reads for pendingTag, progress, total and
+            // speed.
+            gameData.info = info
+            gameData.state = when (info.downloadStatus) {
+                "download" -> GameItemStatus.STATE_DOWNLOADING
+                "pause" -> GameItemStatus.STATE_PAUSE
+                "over" -> GameItemStatus.STATE_INSTALL
+                "error" -> GameItemStatus.STATE_ERROR
+                "cancel" -> gameData.initState
+                else -> GameItemStatus.STATE_DOWNLOAD
             }
+            notifyItemChanged(indexOf)
         }
     }
 
